When a download or upload breaks off because the remote side or the local disk fails, everything already transferred is wasted: calling the same transfer again on the same object starts at the first byte, and progress falls back with it. For long recordings on a poor connection that can mean never finishing.

A repeated call after a failure should carry on from the last block that went through, for both directions. It must start from the beginning if the local file or the size has changed, after a cancel, after a completed transfer, or once the object has been closed. Existing callers must keep working unchanged.

Both transfers already speak in offsets. The download asks for a block at an offset, and the upload puts a block at an offset, so the remote side is addressed in a way that allows starting anywhere. What stops a second call from using this is local: each method declares its offset as a local variable set to 0, and that number is lost the moment an exception leaves the method.

The download has a second obstacle. It opens the target with a plain FileOutputStream, which empties an existing file. So even though a failed download leaves its bytes on disk, because only the cancelled branch deletes the file, the next call throws them away before it asks for any block.

Take a remote file of 1000 bytes served in blocks of 400, where the request at offset 800 fails. The local file holds 800 bytes and progress stands at 0.8. Under the present lines, calling download again with the same file truncates it, requests offset 0, and progress drops to 0.4 after the first block. With the position remembered, the second call trims the file to 800 bytes, requests offset 800, receives the last 200 bytes and reaches 1.0 without ever showing a lower value.

The upload behaves the same way. With a local file of 1000 bytes and the same block size, suppose the block at offset 400 fails to go out. Today a repeated call sends offset 0 again. I want it to seek to 400 and send that block next. The position must advance only after putBlock returns, because a failed remote call does not say whether the bytes arrived. Sending the doubtful block again at its own offset is the safe choice, provided the remote side simply overwrites at that offset, which is probably so, since a full restart already rewrites every block, but should be checked.

The other obvious route is to retry inside the loops. I decide against it because it forces a policy on everybody: how many attempts, how long to wait, and which failures count as passing. It also keeps the calling thread busy while the connection is down. Keeping the position and leaving the second call to the caller preserves the present contract, in which a failure is reported at once as an exception. Callers that never repeat a call notice nothing.

The position needs company, since an offset alone is dangerous. Continuing is only right when the same thing is being transferred, so I keep the direction, the local file, the size and the local file's modification time next to it, in one small private object. One such object for both directions is enough: starting any other transfer replaces it, so an old download position can never survive an upload that came in between.

The modification time means something slightly different in each direction. For an upload the local file is the source, so the time is taken before reading begins, and any later change to the file makes the next call start over instead of joining two versions. For a download the local file is what we write, so its time has to be taken after the file is closed. If closing itself throws, the time is not refreshed, and the likely result is a restart from the beginning, which is slower but correct.

I also compare the local length with the offset. A partial download that somebody has deleted has length 0, so it no longer covers an offset of 800 and the transfer begins afresh. A remote size that differs from the earlier one does the same, which covers a recording that is replaced or still growing between the two calls. The size compared is the one already raised to at least 1 for the progress division, so no further value has to be worked out.

A local write failure is worth separate thought. If the disk fills up in the middle of a block, some of that block may be on disk while the offset still points at its start. Appending would then leave stray bytes in the middle of the recording. So the download opens the file for random access, sets its length to the remembered offset and seeks there. On a fresh start the offset is 0 and setting the length empties the file, which is what FileOutputStream does now. Opening for reading and writing does need read permission on an existing target, which the temporary file used by the recordings downloader should have.

For the upload I use the same class in read mode and seek, instead of skipping through a stream, since skip may move less than asked and would need its own loop. A missing file still ends in a FileNotFoundException, so the exceptions of that method stay of the same kind.

Cancelling has to stay final. The cancel method only sets the flag to true, and a cancelled download deletes its partial file, so there is nothing sensible to continue. I therefore refuse to reuse a remembered position whenever the flag is set. A call after a cancel then behaves as today: the download skips its loop, deletes the file and returns false, and the upload of a file with content stops at its first block with the existing InterruptedException.

A completed transfer drops the position, so calling again on purpose moves the whole file once more, as it does now. Closing drops it too. Once the remote file has been released I cannot assume that it still holds the blocks put before, and beginning at offset 0 is what a call after close does today. When a repeated call fails early, for instance while asking for the file size, the position is untouched, so a third call can still use it.

I leave the partial file on disk after a failure, as at present, because it is now the very thing the next call builds on. The position lives in memory only, so it helps a caller that keeps the object and calls again, not one that builds a new object for each attempt. The recordings downloader creates one object per recording and takes a true result as success, and that still holds without touching it. The header comment should say that a failed transfer can be continued, and both methods need a sentence on it, since their callers are the ones who profit.

A test can use a fake block file that records offsets and fails once. It should pin down that a second download after a failure at 800 requests 800 and then 1000, and that the resulting bytes equal the source. For the upload it should check that the failed offset is sent again and nothing before it. Further cases should show a restart at 0 after the local file is changed, after a different remote size, after success and after close. One more should add stray bytes past the offset while restoring the modification time, and expect them to be gone.

@@ -1,8 +1,9 @@
 /*
  * Moves a file in blocks between local disk and a RemoteBlockFile, which is either given directly
  * or fetched lazily from an UploadFile. Both transfers update progress as bytes done over file
- * size. They stop when cancel sets the volatile flag, possibly from another thread. close releases
- * the remote file only if one was obtained.
+ * size. They stop when cancel sets the volatile flag, possibly from another thread. One that fails
+ * leaves a checkpoint, and the same call made again on this object goes on from there. close drops
+ * the checkpoint, and releases the remote file only if one was obtained.
  */
 package com.syratec.cc.ui.common.mediaFile;
 
@@ -10,11 +11,8 @@
 import com.syratec.inf.interfaces.UploadFile;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 
@@ -25,6 +23,33 @@
     private final UploadFile uploadFile;
     private volatile double progress;
     private volatile boolean cancelled;
+    // Of the transfer that runs or has failed; null when there is nothing to go on with.
+    private Checkpoint checkpoint;
+
+    /** How far the transfer of one local file has come. */
+    private static class Checkpoint {
+
+        private final boolean upload;
+        private final File file;
+        private final long size;
+        // Of the local file: as found when an upload starts, as left when a download stops.
+        private long modified;
+        // Everything before this has been transferred in whole blocks.
+        private long offset;
+
+        Checkpoint(boolean upload, File file, long size) {
+            this.upload = upload;
+            this.file = file;
+            this.size = size;
+            this.modified = file.lastModified();
+        }
+
+        /** Whether the same transfer is asked for again and the local file is as it was. */
+        boolean fits(boolean upload, File file, long size) {
+            return this.upload == upload && this.file.equals(file) && this.size == size
+                    && file.lastModified() == modified && file.length() >= offset;
+        }
+    }
 
     public MediaFileUIImpl(RemoteBlockFile remote) {
         this.remote = remote;
@@ -69,16 +94,37 @@
         cancelled = true;
     }
 
-    /** Takes the remote file into the file; false when it was cancelled. */
+    /**
+     * The checkpoint to work from: the one a failed transfer left if it fits this call, otherwise
+     * a new one at the start of the file.
+     */
+    private Checkpoint checkpointFor(boolean upload, File file, long size) {
+        // A cancel holds for good, so nothing is taken up again after one.
+        if (cancelled || checkpoint == null || !checkpoint.fits(upload, file, size)) {
+            checkpoint = new Checkpoint(upload, file, size);
+        }
+        return checkpoint;
+    }
+
+    /**
+     * Takes the remote file into the file; false when it was cancelled. After a failure the part
+     * already taken stays in the file, and calling this again with the same file goes on behind
+     * it, unless the file or the remote size has changed since.
+     */
     public boolean download(File file) throws RemoteException {
         try {
             RemoteBlockFile source = remote();
             // At least 1 so an empty remote file does not divide by zero when progress is
             // computed.
             long size = Math.max(1, source.getFileSize());
-            OutputStream out = new FileOutputStream(file);
+            Checkpoint point = checkpointFor(false, file, size);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
-                long offset = 0;
+                long offset = point.offset;
+                // On a fresh start this empties the file; otherwise it cuts off what a failed
+                // write may have left behind the last whole block.
+                out.setLength(offset);
+                out.seek(offset);
                 while (!cancelled) {
                     byte[] block = source.getBlock(offset);
                     if (block == null || block.length == 0) {
@@ -86,6 +132,7 @@
                     }
                     out.write(block);
                     offset += block.length;
+                    point.offset = offset;
                     // For example, a 1000-byte file read in 400-byte blocks gives 0.4, 0.8, then
                     // 1.0; min caps the value at 1 should more bytes arrive than the reported
                     // size.
@@ -93,6 +140,8 @@
                 }
             } finally {
                 out.close();
+                // Only now is the time final; a later change by others shows against it.
+                point.modified = file.lastModified();
             }
             if (cancelled) {
                 // A cancelled download leaves a partial file, so it is removed and false is
@@ -101,6 +150,7 @@
                 return false;
             }
             progress = 1.0;
+            checkpoint = null;
             return true;
         } catch (RemoteException e) {
             throw e;
@@ -109,13 +159,19 @@
         }
     }
 
+    /**
+     * Sends the file to the remote file. After a failure, calling this again with the same file
+     * goes on with the block that failed, unless the file has changed since.
+     */
     public void upload(File file) throws IOException, InterruptedException {
         RemoteBlockFile target = remote();
         long size = Math.max(1, file.length());
-        InputStream in = new FileInputStream(file);
+        Checkpoint point = checkpointFor(true, file, size);
+        RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
             byte[] block = new byte[target.getBlockSize()];
-            long offset = 0;
+            long offset = point.offset;
+            in.seek(offset);
             int read;
             while ((read = in.read(block)) > 0) {
                 // Cancellation is checked after a block is read but before it is sent, so the
@@ -127,15 +183,20 @@
                 // of the previous block from being sent.
                 target.putBlock(offset, read == block.length ? block : Arrays.copyOf(block, read));
                 offset += read;
+                // Reached only when putBlock has returned, so a block in doubt is sent again.
+                point.offset = offset;
                 progress = Math.min(1.0, (double) offset / size);
             }
             progress = 1.0;
+            checkpoint = null;
         } finally {
             in.close();
         }
     }
 
     public void close() throws RemoteException {
+        // A released remote file may not keep the blocks it got, so there is no going on.
+        checkpoint = null;
         if (remote != null) {
             try {
                 remote.close();
